Activity sections on the home page show their goods in a banner, three to a slide. When a section's goods don't divide evenly by three, the last slide comes up short: seven goods end on a slide holding a single item, which looks unfinished each time the banner comes round to it. In a section with more than one slide, every slide should carry three goods, with the short one topped up by repeating goods from the start of that section. Sections that fit on one slide should look as they do now, and the goods' order should not change.

The slides are built in setList. It hands the section's goods to ListUtils.splitList with a size of 3, wraps each resulting piece in a BannerActBean and gives the list to GoodsActListBannerAdapter. Nothing looks at how many goods a piece holds, so whatever is left over after the last full group of three becomes a slide of its own. That is the whole cause: the remainder goes straight through to the banner.

Take a section with goods a, b, c, d, e, f, g. Today the slides are a b c, then d e f, then g alone. With a loop time of 5000 the lone item gets as much screen time as the full slides. What I want is a b c, d e f, g a b. With four goods, a to d, today gives a b c and then d; afterwards it gives a b c and d a b. Six goods divide evenly and come out as the same two slides both before and after.

There are other ways to close the gap. Dropping the remainder would hide goods the section is meant to show, which is worse than a gap. Changing the slide size to suit the count would make neighbouring sections look different, and the layout beneath is a fixed grid shared with HomeActView according to the comment. I could also slide the last window back, so seven goods would end on e f g, but that moves g away from the first place on its slide, where it sits now. Topping up from the front leaves every good exactly where it is today and only occupies places that are currently empty.

A section with one or two goods needs care. Its only slide is also its first, so filling from the front would put the same item on one slide twice. I therefore only top up slides after the first. For those, repetition within a slide cannot happen as long as the split works in order: a second slide exists only when the first is full, a short slide holds one or two goods, and so at most two are borrowed from a first slide of three. The borrowed goods and the leftover ones come from different positions in the section.

The other trap is the piece returned by splitList. It may well be a view onto the section's own list, as subList would give, and appending to such a view would write the repeated goods back into the data. HomeActListView builds this adapter from its bannerList and keeps the adapter in a field, so the same sections are probably bound again while scrolling, and any such growth would show up on the next bind. Copying the short piece into a new ArrayList before adding to it avoids this whichever way splitList works. Full pieces are passed on as they are, since they are not altered.

I keep splitList as the one place that cuts the goods up, with the same list and the same size as now, so whatever it does for an empty or missing list carries over unchanged. If it returns no pieces, the loop does not run and the first piece is never asked for. The number 3 is now needed in the split and in the fill, and the two must agree, so it becomes a constant. Building the slides moves out of setList into a method of its own, with the filling in a small second one, which leaves setList concerned with wiring up the banner. The number of slides stays the same for every section, so the banner setup that follows needs no adjustment.

One visible consequence is that the repeated goods appear on the last slide and again on the first when the banner loops round. That is inherent in filling the gap with real goods, and it is what is being asked for. A repeated item is the same HomeXGoods object, so a tap on it should probably behave as it does on the first slide; GoodsActListBannerAdapter is worth a quick check that it does not rely on a good appearing only once. The comment at the top describes the splitting, so it has to mention the topping up too.

A test should pin the slide contents for two, three, four, six and seven goods, including the order within the last slide. It should also check that the section's own list has the same length and order after the slides are built, ideally after building them twice, because that is the failure that would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Binds each activity section in HomeActListView's list, using the same layout as HomeActView.
- * Each section's goods are split into banner slides of three. Its url drives the "more" link, and
- * its colour and backdrop image style the block.
+ * Each section's goods are split into banner slides of three. When there are several slides, a short
+ * last one is topped up with goods from the start of the section. Its url drives the "more" link,
+ * and its colour and backdrop image style the block.
  */
 package com.tordenex.htyy.main.page_home.home.view.act_list;
 
@@ -30,6 +31,11 @@
  * 活动
  */
 public class HomeActlAdapter extends BaseQuickAdapter<HomeXActTitle, BaseViewHolder> {
+    /**
+     * Number of goods on one banner slide.
+     */
+    private static final int SLIDE_GOODS = 3;
+
     public HomeActlAdapter(List<HomeXActTitle> data) {
         super(R.layout.view_home_actlist, data);
     }
@@ -56,18 +62,41 @@
 
     private void setList(BaseViewHolder holder,List<HomeXGoods> _list,HomeXActTitle ite) {
         Banner view_actl_banner = holder.getView(R.id.view_actl_banner);
-        // Slides here hold three goods each, passed to the same four-column grid used by
-        // HomeActView.
-        List< List< HomeXGoods >> split = ListUtils.splitList(_list, 3);
-        List< BannerActBean > list=new ArrayList<>();
-        for (int i = 0; i <split.size() ; i++) {
-            list.add(new BannerActBean(split.get(i)));
-        }
-        GoodsActListBannerAdapter bannerAdapter = new GoodsActListBannerAdapter(list);
+        GoodsActListBannerAdapter bannerAdapter = new GoodsActListBannerAdapter(buildSlides(_list));
         // The cast requires the adapter's Context to be a LifecycleOwner. Nothing here catches the
         // ClassCastException if it is not.
         view_actl_banner.setAdapter(bannerAdapter)
                 .addBannerLifecycleObserver((LifecycleOwner) getContext());//添加生命周期观察者
         view_actl_banner.setLoopTime(5000);
     }
+
+    /**
+     * Splits a section's goods into slides, in order, and tops up a short last slide.
+     */
+    private List<BannerActBean> buildSlides(List<HomeXGoods> _list) {
+        // Slides here hold three goods each, passed to the same four-column grid used by
+        // HomeActView.
+        List< List< HomeXGoods >> split = ListUtils.splitList(_list, SLIDE_GOODS);
+        List< BannerActBean > list=new ArrayList<>();
+        for (int i = 0; i <split.size() ; i++) {
+            List<HomeXGoods> slide = split.get(i);
+            // A short first slide is the only one, and filling it would repeat its own goods.
+            if (i > 0 && slide.size() < SLIDE_GOODS)
+                slide = fillSlide(slide, split.get(0));
+            list.add(new BannerActBean(slide));
+        }
+        return list;
+    }
+
+    /**
+     * Returns the slide's goods followed by as many goods of the first slide as are needed.
+     */
+    private List<HomeXGoods> fillSlide(List<HomeXGoods> slide, List<HomeXGoods> first) {
+        // Work on a copy, as the slide may be a view of the section's own list.
+        List<HomeXGoods> full = new ArrayList<>(slide);
+        for (int i = 0; i < first.size() && full.size() < SLIDE_GOODS; i++) {
+            full.add(first.get(i));
+        }
+        return full;
+    }
 }
